The country table can only be searched by name, by mcc, or by an exact prefix string. Nothing answers the question the dialer actually has: which country does this full dialed number belong to? The code can't simply be sliced off the front, because codes run from one to four digits and the NANP codes such as 1264 or 1340 share their first digit with plain 1. I want a lookup that takes a full number, country code first, and returns the most specific matching entry. It should ignore a plus sign and formatting characters. I also want sample checks that log ok or bad, like the existing tests.

Today the instance lookups over _countryCodes all compare one field exactly. getCountryByPrefix compares getPrefix() with the given text using contentEquals and returns the first match in table order. So a caller that starts from a dialed number like +12645550100 first has to know that the code is 1264 and not 1 or 126, and nothing here works that out. The table itself already holds the needed information. Every entry carries its prefix, and the prefixes range from single digits (1 and 7) up to four-digit NANP codes (1264, 1340, 1684 and so on).

The natural rule is longest-prefix match, which is the same idea getPhoneLen already uses against the format database. There, later and longer prefixes overwrite earlier hits. For the table I keep the best entry so far and its prefix length, and I replace it only when a strictly longer prefix matches. The strict comparison matters for ties. Several entries share a prefix: Canada, Puerto Rico and the United States share 1, China appears twice with 86, and India three times with 91. With a strict comparison, the first entry in table order wins. That matches how getCountryByPrefix and getCountryByName already resolve duplicates, so the new lookup agrees with them on which entry a shared prefix means.

I considered building the lookup out of getCountryByPrefix by trying the first four, three, two and one digits in turn. That works, but it scans the table up to four times and quietly depends on no code being longer than four digits. A single pass that compares lengths has neither problem. It also needs only getPrefix, which the file already calls and which returns a String, since contentEquals is called on it.

The input is passed through removeNonDigits first. That drops a leading plus sign, spaces, dashes and brackets, so "+44 7700 900647" is treated as 447700900647. I deliberately do not strip an international access prefix such as 00 or 011. Which prefix applies depends on the caller's country and its format rule, and that is cleanNumber's job. A number still in 00 form matches nothing, because no prefix in the table starts with 0, and the lookup returns null. An empty or digit-free input also returns null, because bestLen starts at 0 and every real prefix is longer than that.

Two examples. With 12645550100, getCountryByPrefix needs to be handed "1264" to find Anguilla. The new lookup sees Anguilla match with length 4, and later Canada matches with length 1 and does not replace it, so the result is Anguilla. With 15305550151, only prefix 1 matches, and Canada is the first entry carrying it, so the result is Canada. One edge case is worth stating plainly. Kazakhstan comes before Russia in init_countries and both have prefix 7, so 79161234567 resolves to Kazakhstan. That is the same answer getCountryByPrefix("7") gives today. I mention it in the method comment rather than reorder the table, because reordering would change what the existing lookups return.

Like the other instance lookups, the new one dereferences _countryCodes. It therefore needs init_countries to have run, which SipClientApplication already does on its _phoneUtil. An entry appended by getCountryByMCC for Palestine has prefix 970, which ties with the earlier Palestinian Authority entry and so never wins. That is consistent with the first-match behaviour.

The test should pin the cases that motivate the change. A four-digit NANP code must beat 1, both with and without a plus sign: 12645550100 and +12645550100 give Anguilla, and 13405550100 gives US Virgin Islands. A plain 1 number gives Canada. Formatted UK input gives United Kingdom. Saudi and Israeli numbers resolve through three-digit codes. Both the 00 form and an empty string give no match. The test is an instance method, because the table is instance state. It logs ok or bad under its own tag with the same onlyBad filter as the two static tests, and an empty expected name stands for null.

The file's opening comment says the table is simply kept and that two test methods exist. I update it to say the table can be searched by the leading digits of a full number and that there are now three test methods. No existing method, result or caller changes.

@@ -1,11 +1,12 @@
 /*
  * Normalizes dialed phone numbers and checks their length against rules from a number-format
- * database, and keeps an in-memory table of countries. cleanNumber removes a plus sign or
+ * database, and keeps an in-memory table of countries that can be searched by name, mcc, prefix
+ * or the leading digits of a full number. cleanNumber removes a plus sign or
  * international prefix, the home country code, non-digits, some country-specific prefixes and the
  * trunk code, and calls getPhoneLen for its doubled-code check. isLegalLength checks a full
  * number, country code included, against the rule getPhoneLen picks for it. Each rule lookup opens
  * and closes its own NumberFormatDB. The country table is an instance field that init_countries
- * must fill before any instance lookup, and two test methods log ok or bad for fixed sample
+ * must fill before any instance lookup, and three test methods log ok or bad for fixed sample
  * inputs.
  */
 package com.lanbedex.utils;
@@ -336,6 +337,31 @@
                 return country;
         }
         return null;
+    }
+
+    /**
+     * Picks the entry whose prefix is the longest leading match of a full number, country code
+     * first. Non-digits such as a plus sign or spaces are ignored, but an international prefix
+     * such as 00 is not stripped, so such a number matches nothing. Entries that share the winning
+     * prefix resolve to the one added first: 12645550100 gives Anguilla, 15305550151 gives Canada
+     * and 79161234567 gives Kazakhstan. Returns null when no prefix matches.
+     */
+    public CountryCode getCountryByNumber(String number)
+    {
+        String digits = removeNonDigits(number);
+        CountryCode best = null;
+        int bestLen = 0;
+        for (int i=0; i<_countryCodes.size(); i++)
+        {
+            CountryCode country = _countryCodes.get(i);
+            String prefix = country.getPrefix();
+            // Only a strictly longer match replaces the current one, so ties keep table order.
+            if (prefix.length() > bestLen && digits.startsWith(prefix)) {
+                best = country;
+                bestLen = prefix.length();
+            }
+        }
+        return best;
     }
 
     /**
@@ -805,4 +831,33 @@
                 Log.d("testNumberFormat", resultStr + "-" + legalLengthGoodStr + " +" + countryCode + " " + toNum + "=>" + cleanedNumber + " expected: " + expectedCleanedNumber + " " + lengthOk);
         }
     }
+
+    /**
+     * Checks getCountryByNumber against fixed numbers. Each sample holds the input number and the
+     * expected country name, where an empty name means no match. Needs init_countries to have run.
+     */
+    public void testCountryByNumber(boolean onlyBad) {
+        String[][] testVectors = {
+                {"12645550100", "Anguilla"},
+                {"+12645550100", "Anguilla"},
+                {"13405550100", "US Virgin Islands"},
+                {"15305550151", "Canada"},
+                {"+44 7700 900647", "United Kingdom"},
+                {"966505550279", "Saudi Arabia"},
+                {"972545550123", "Israel"},
+                {"00447700900647", ""},
+                {"", ""},
+        };
+
+        for (int i=0; i<testVectors.length; i++) {
+            String[] vector = testVectors[i];
+            CountryCode country = getCountryByNumber(vector[0]);
+            String name = (country == null ? "" : country.getCountryName());
+            boolean good = vector[1].contentEquals(name);
+            String resultStr = (good ? "ok" : "bad");
+            if ((onlyBad && !good) || !onlyBad) {
+                Log.d("testCountryByNumber", resultStr + " " + vector[0] + "=>" + name + " expected: " + vector[1]);
+            }
+        }
+    }
 }
